Opening the text dialog happens in one long static method that builds the dialog, finds its views, fills in the text, sets the colour, wires the palette and sizes the window, all through `helper.` prefixes. The starting colour is also applied in two separate steps: one for the text field and one for the reported colour. Nothing ties them together, so they can drift apart. I want the opening split into clear steps and one helper-level way to apply a colour to both at once. The dialog should behave exactly as it does now.

Today `show(Activity, String, int)` does everything inline. It creates a `TextEditorHelper`, then reaches into it through `helper.` on nearly every line. It creates the `Dialog`, sets the content view, finds the `EditText`, sets its text and colour, and stores the colour in `colorCode`. Then it finds the `RecyclerView`, gives it a horizontal `LinearLayoutManager` and installs a `ColorPaletteAdapter` whose listener wraps the helper. Finally it hooks up the Done button, shows the dialog and stretches the window to `MATCH_PARENT`. It works, but the method mixes four concerns. The ordering rules, content view before any `findViewById` and layout after `show`, are buried in the middle of it.

The awkward part I care most about is the colour. The helper keeps the reported colour in `colorCode`, separate from the text view's colour, as the field comment says. `show` sets both by hand with `helper.textView.setTextColor(colorCode)` followed by `helper.colorCode = colorCode`. The palette path repeats the same pair of steps. It calls `TextEditorHelper.setColorCode` and then `TextEditorHelper.getTextView(...).setTextColor(color)`. So the rule "colour the field and remember the colour" is written out twice and owned by neither place. If one side is changed without the other, Done reports a colour the user never saw.

My plan is to give the helper one public static operation that applies a colour to both. It goes through the existing `setColorCode` and `getTextView`, so it stays in the same static accessor style the palette path already uses. `show` uses it for the starting colour. The palette path can move to it later without any change here. I make it static and helper-taking rather than an instance method so that it sits naturally next to `setColorCode` and `getTextView`.

For the opening itself, I split the body into three private instance steps. The first creates the dialog, sets the content view, finds the text field and wires Done to `this`. The second attaches the palette. The third shows the dialog and sizes the window. Making them instance methods removes the `helper.` repetition, because inside them the fields are just `dialog` and `textView`. The palette listener becomes `new TextColorListener(this)`, which is the same object the static method used to pass. `show` itself shrinks to a readable sequence: build, set text, apply colour, attach palette, open, return.

I considered moving all of this into a constructor taking the activity, text and colour. But the class currently has an implicit public no-arg constructor, and some code may well construct a helper directly. Replacing it would break that, and keeping both would be confusing. Private steps called from `show` keep the public surface exactly as it is: both `show` overloads, `setColorCode`, `getTextView`, every public field and `onClick`.

Ordering has to be preserved where it matters. The content view must still be set before any `findViewById`. In the new layout the text field and Done button are looked up inside the creation step, right after `setContentView`. The palette lookup happens later, in its own step. So I reword the comment to cover both. Wiring Done before the palette, instead of after it, changes nothing observable, because no click can arrive before `dialog.show()`. The window layout still follows `show`, and its comment moves with it unchanged. Setting the text before the colour matches the present order. Within the colour operation, the field is assigned before the view is recoloured. Both happen before the dialog is visible, so the order between them is invisible.

I also update two comments so they stay true. The `colorCode` field comment lists how the colour changes. It now has to name the new operation and say that only that operation also recolours the text view, while `setColorCode` and direct assignment still leave the view alone. The file's opening comment describes what `show` does. I extend it to say that opening runs in separate steps and that the starting colour goes through the shared colour operation.

Concrete values stay identical. Take `show(activity)` with Done pressed on the untouched field. Before, the text view is white, `colorCode` is `Color.WHITE`, and `onClick` delivers "", `Color.WHITE` and the static `typeface`. After, `show` delegates with "" and `Color.WHITE`, the colour operation sets `colorCode` to white and colours the view white, and `onClick` delivers the same three values. Now take the edit-activity case, with some text and a red colour. Before, the field shows that text in red and `colorCode` is red. After, the text is set the same way and the colour operation produces the same red field and red `colorCode`. A later palette tap still goes through `setColorCode` and `setTextColor` as before, so it overrides both exactly as it does today.

Edge cases are the same as now. A null `text` reaches `setText` exactly as before. The static `typeface` is untouched and still only read in `onClick`. `getWindow()` is called at the same point, after `show`. No listener is assigned inside `show`, so callers setting `textEditorListener` or `onFontChangedListener` on the returned helper see no difference.

A test should pin down that after `show(activity, "abc", Color.RED)` the helper's `colorCode` is red, the text view's current colour is red and its text is "abc". It should also check that the palette adapter's listener wraps the returned helper, and that pressing Done delivers "abc", red and the static typeface to whichever listeners are set. A small extra test should check that the new colour operation updates both `colorCode` and the text view, and that `setColorCode` alone still leaves the text view's colour unchanged.

@@ -1,7 +1,10 @@
 /*
  * show builds and displays a full-screen dialog, then returns the helper so that callers can set
- * the listener fields afterwards. The palette adapter gets a TextColorListener that wraps the
- * helper. A Done click runs onClick, which reads the field and notifies both optional listeners.
+ * the listener fields afterwards. Opening runs in separate steps: creating the dialog, attaching
+ * the palette and sizing the window; the starting colour goes through applyColor, which colours
+ * the field and records the colour together. The palette adapter gets a TextColorListener that
+ * wraps the helper. A Done click runs onClick, which reads the field and notifies both optional
+ * listeners.
  */
 package app.common;
 
@@ -35,7 +38,8 @@
     public EditText textView;
     /**
      * Colour handed to the listeners: starts as the colour passed to show and changes through
-     * setColorCode or direct assignment, not through the text view.
+     * applyColor, setColorCode or direct assignment, not through the text view. Only applyColor
+     * also recolours the text view.
      */
     public int colorCode;
 
@@ -49,26 +53,36 @@
 
     public static TextEditorHelper show(Activity activity, String text, int colorCode) {
         TextEditorHelper helper = new TextEditorHelper();
-        helper.dialog = new Dialog(activity);
-        // The content must be set before the findViewById calls below, or they find no views.
-        helper.dialog.setContentView(R.layout.text_editor_dialog);
-        helper.textView = helper.dialog.findViewById(R.id.text_editor_text);
+        helper.createDialog(activity);
         helper.textView.setText(text);
-        helper.textView.setTextColor(colorCode);
-        helper.colorCode = colorCode;
+        applyColor(helper, colorCode);
+        helper.attachPalette(activity);
+        helper.open();
+        return helper;
+    }
 
-        RecyclerView colors = helper.dialog.findViewById(R.id.text_editor_colors);
+    private void createDialog(Activity activity) {
+        dialog = new Dialog(activity);
+        // The content must be set before any findViewById call, here or in attachPalette, or they
+        // find no views.
+        dialog.setContentView(R.layout.text_editor_dialog);
+        textView = dialog.findViewById(R.id.text_editor_text);
+        dialog.findViewById(R.id.text_editor_done).setOnClickListener(this);
+    }
+
+    private void attachPalette(Activity activity) {
+        RecyclerView colors = dialog.findViewById(R.id.text_editor_colors);
         colors.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         ColorPaletteAdapter adapter = new ColorPaletteAdapter(activity);
-        adapter.listener = new TextColorListener(helper);
+        adapter.listener = new TextColorListener(this);
         colors.setAdapter(adapter);
+    }
 
-        helper.dialog.findViewById(R.id.text_editor_done).setOnClickListener(helper);
-        helper.dialog.show();
+    private void open() {
+        dialog.show();
         // Applied after show so the dialog fills the screen instead of keeping its default window
         // size.
-        helper.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return helper;
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public static void setColorCode(TextEditorHelper helper, int colorCode) {
@@ -77,6 +91,15 @@
 
     public static EditText getTextView(TextEditorHelper helper) {
         return helper.textView;
+    }
+
+    /**
+     * Records the colour handed to the listeners and colours the text field with it, so the two
+     * cannot drift apart.
+     */
+    public static void applyColor(TextEditorHelper helper, int colorCode) {
+        setColorCode(helper, colorCode);
+        getTextView(helper).setTextColor(colorCode);
     }
 
     @Override
